A department can only list its direct sub-departments. Callers that need a whole branch of the organisation, such as everything under a division, must call the child lookup again on every child. Each of those calls rescans the full department list. If the stored parent links ever form a loop, such hand-written walks never end. The department should be able to return its descendants down to a chosen depth, or all of them, in one call. It should stop safely on looping parent links. The existing no-argument child lookup must keep returning exactly what it returns today.

Today getChildOrgUnits loads the shared all-departments collection if none is attached, then builds a fresh HWOrgUnitsImpl. It points that collection at the root set's result set and root set. It then walks every item of rootOrgUnits and adds those whose getParentID equals this department's getID. That gives exactly one level. Nothing in the class goes further.

A caller who wants a branch has to recurse by hand. Each child item it gets back is an HWOrgUnitImpl with the same root set attached. So a recursive walk works, but every step is another full scan over the collection. Nothing protects that walk against bad data. If department X has parent Y and Y has parent X, a naive recursion keeps going forever. The parent relation lives entirely in the rows this class already scans, so the department itself is the natural place to follow it.

I want an overload, getChildOrgUnits(int levels). A value of 1 means direct children, 2 adds grandchildren, and so on. Zero or a negative number means follow the links to the bottom. The no-argument getChildOrgUnits becomes getChildOrgUnits(1), so there is one scanning routine rather than two that can drift apart.

The walk goes level by level, not by recursion. I keep a set of parent IDs, the frontier, which starts as just this department's ID. For each level I scan the root set once. Every item whose parent ID is in the frontier is added to the result, and its ID goes into the next frontier. The walk stops when the frontier is empty or the requested number of levels is done.

That costs one scan of the collection per level, not one per department. It also yields a predictable order. All direct children come first, then all grandchildren, and within each level the order of the shared collection is kept. A depth-first order would interleave branches. The flat HWOrgUnits result has no way to express nesting anyway, so grouping by level is the more useful shape.

Loop protection comes from a second set of collected IDs, seeded with this department's own ID. From the second level on, an item whose ID is already in that set is skipped. A cycle in the parent links therefore ends the walk instead of repeating it, and the department never shows up among its own descendants below the first level.

At the first level I deliberately do not apply that check. The current loop adds every row whose parent equals this ID, without looking at the row's own ID. That includes a row that names itself as parent, and any duplicate rows. Skipping the check at level 1 keeps getChildOrgUnits() returning the same items in the same order as the present loop whenever the ID is non-null. The single comparison deptID.equals(parentID) becomes a set lookup, parentIDs.contains(parentID). For a non-null deptID and any parentID, including null, the two agree.

A worked example uses a root set ordered A, B, C, D. B and D have parent A, C has parent B, and A has no parent. Today A.getChildOrgUnits() gives B, D, and with the new lines it still gives B, D. A.getChildOrgUnits(2) gives B, D, C, and A.getChildOrgUnits(0) gives the same, because the third pass finds no row whose parent is C and the frontier empties.

A cyclic example has X with parent Y and Y with parent X. X.getChildOrgUnits(0) adds Y at level 1. At level 2 the only row with parent Y is X itself, which is in the collected set, so nothing is added and the walk stops with just Y. A self-parent row behaves similarly. It appears at level 1 exactly as today. From level 2 on it is already collected, and so are the direct children, so the extra frontier entry adds nothing.

Loading the root set moves into a private helper, loadRootOrgUnits. It keeps the present behaviour: an attached or already loaded collection is reused, a disconnected session throws HWException(3101), and otherwise HWOrgUnitsImpl is built from the session string and kept. The overload calls it first, just as the old method did.

The result collection is still bound to the session info, the root set's result set and the root set. Items taken from a deep walk can therefore run their own child lookups against the same loaded data. When the root set is empty, an empty collection comes back as before.

I keep the code in the file's older style. The sets are raw java.util.Set and HashSet, since nothing else in the class uses generics and I do not want to raise the language level. Two imports are needed. I add the overload only to the implementation class and leave the HWOrgUnit interface alone. The classes that hold HWOrgUnitImpl directly, such as the user object's cached department, can use the overload, and interface users are unaffected.

The comments follow the code. The class header now says child lookup can go through several levels. The rootOrgUnits field comment says the collection serves child and descendant lookups and is loaded by either form of the call. The comment on setRootOrgUnits mentions both forms. The old method comment, which only described parent-equals-ID, is split between the two methods, and the caching and 3101 notes move with it.

A test should pin down several cases on a hand-built collection. Level 1 must equal today's direct-children result in order, including a self-parent row. Level 2 and level 0 must produce the level-grouped order shown above. A levels value larger than the tree depth must stop on its own. A two-node cycle must terminate without listing the starting department. A negative levels value must behave like zero. Finally, a department with no children must give an empty collection for any levels value.

@@ -4,17 +4,21 @@
  * department by ID through a department filter. getChildOrgUnits, getUsers and getAuthorityGroups
  * each build a filter, call the session and parse the reply, and some cache what they load. Child
  * lookup scans a shared collection of all departments (rootOrgUnits), which HWOrgUnitsImpl
- * attaches to each item it returns. checkOut, getCheckOutUser, setCheckOutUser and checkIn share
+ * attaches to each item it returns, and can follow the parent links one level down or through
+ * several levels. checkOut, getCheckOutUser, setCheckOutUser and checkIn share
  * the checkOutUser field, so checkIn only succeeds after one of the others has set it.
  */
 package com.hs.bf.wf.jo;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HWOrgUnitImpl extends HWItem implements HWOrgUnit {
     /**
-     * Collection of all departments that child lookups scan; set by the owning collection, or
-     * loaded on the first getChildOrgUnits call and kept.
+     * Collection of all departments that child and descendant lookups scan, once per level; set
+     * by the owning collection, or loaded on the first getChildOrgUnits call of either form and
+     * kept.
      */
     protected HWOrgUnitsImpl rootOrgUnits = null;
     /**
@@ -78,19 +82,26 @@
     }
 
     /**
-     * Scans the shared all-departments collection and returns a new collection holding those whose
-     * parent ID equals this ID. The shared collection is loaded on first use and then kept, so
-     * later calls reuse it and do not see server changes; being disconnected at that point throws
+     * Returns the departments whose parent ID equals this ID, in the order of the shared
+     * all-departments collection; the same as getChildOrgUnits(1).
+     */
+    public HWOrgUnits getChildOrgUnits() throws HWException {
+        return getChildOrgUnits(1);
+    }
+
+    /**
+     * Scans the shared all-departments collection and returns a new collection holding the
+     * departments up to the given number of levels below this one: 1 gives the direct children,
+     * 2 adds their children, and so on; zero or a negative value follows the parent links to the
+     * bottom of the tree. Items are grouped by level, direct children first, and keep the order
+     * of the shared collection within a level. Below the first level a department already
+     * collected, or this department itself, is not added again, so a loop in the parent links
+     * ends the walk. The shared collection is loaded on first use and then kept, so later calls
+     * reuse it and do not see server changes; being disconnected at that point throws
      * HWException(3101).
      */
-    public HWOrgUnits getChildOrgUnits() throws HWException {
-        if (rootOrgUnits == null) {
-            if (!super.getConnected()) {
-                throw new HWException(3101);
-            } else {
-                rootOrgUnits = new HWOrgUnitsImpl(super.getSessionString());
-            }
-        }
+    public HWOrgUnits getChildOrgUnits(int levels) throws HWException {
+        loadRootOrgUnits();
         HWOrgUnitsImpl orgUnits = new HWOrgUnitsImpl();
         orgUnits.setSessionInfo(super.getSessionInfo());
         int count = rootOrgUnits.getCount();
@@ -101,13 +112,32 @@
             orgUnits.setResultSet(rootOrgUnits.getResultSet());
             orgUnits.setRootOrgUnits(this.rootOrgUnits);
 
-            for (int i = 0; i < count; i++) {
-                // getItem also attaches the root set to each item it returns.
-                HWOrgUnitImpl orgUnit = (HWOrgUnitImpl) rootOrgUnits.getItem(i);
-                String parentID = orgUnit.getParentID();
-                if (deptID.equals(parentID)) {
-                    orgUnits.addItem(orgUnit);
+            // IDs already in the result, plus this ID, so deeper levels skip them.
+            Set collectedIDs = new HashSet();
+            collectedIDs.add(deptID);
+            // IDs whose children the current level looks for.
+            Set parentIDs = new HashSet();
+            parentIDs.add(deptID);
+            int level = 1;
+            while (!parentIDs.isEmpty() && (levels <= 0 || level <= levels)) {
+                Set nextParentIDs = new HashSet();
+                for (int i = 0; i < count; i++) {
+                    // getItem also attaches the root set to each item it returns.
+                    HWOrgUnitImpl orgUnit = (HWOrgUnitImpl) rootOrgUnits.getItem(i);
+                    String parentID = orgUnit.getParentID();
+                    if (parentIDs.contains(parentID)) {
+                        String childID = orgUnit.getID();
+                        // The first level adds every matching row, as the direct-children lookup
+                        // always has; deeper levels skip what is already collected.
+                        if (level == 1 || !collectedIDs.contains(childID)) {
+                            orgUnits.addItem(orgUnit);
+                            nextParentIDs.add(childID);
+                        }
+                    }
                 }
+                collectedIDs.addAll(nextParentIDs);
+                parentIDs = nextParentIDs;
+                level++;
             }
         }
         return orgUnits;
@@ -372,11 +402,25 @@
     }
 
     /**
-     * Called by HWOrgUnitsImpl when it hands out this item, so getChildOrgUnits scans that
-     * collection instead of loading its own.
+     * Called by HWOrgUnitsImpl when it hands out this item, so both forms of getChildOrgUnits
+     * scan that collection instead of loading their own.
      */
     public void setRootOrgUnits(HWOrgUnitsImpl orgUnits) {
         this.rootOrgUnits = orgUnits;
     }
 
+    /**
+     * Loads the shared all-departments collection when none has been attached or loaded yet;
+     * being disconnected at that point throws HWException(3101).
+     */
+    private void loadRootOrgUnits() throws HWException {
+        if (rootOrgUnits == null) {
+            if (!super.getConnected()) {
+                throw new HWException(3101);
+            } else {
+                rootOrgUnits = new HWOrgUnitsImpl(super.getSessionString());
+            }
+        }
+    }
+
 }
